The view model switch is given an application component in its constructor, and its field comment says resources, preferences and the shared-preferences helper are read from it. Several cases ignore that: the two FAQ cases, the main and onboarding cases and the search case reach through the retained component's own application component for the API service, preferences and search history DAO. A switch built with an application component other than the retained one therefore hands different view models preferences from different graphs. Every provider the switch reads directly should come from the component it was given, and the comments should say so.

The switch holds two references that can lead to application-level providers. One is the `singletonComponent` field, set from the constructor argument. The other is `retainedComponent.singletonComponent`, reached through the retained component. The field comment says the first is the one read for resources, preferences and the shared-preferences helper. It also says that, when ActivityRetainedComponent2 builds the switch, the two are the same object, "so cases that reach it either way get the same providers."

That last sentence is the weak point. It admits the cases do reach it either way, and that they agree only because of how one caller happens to build the switch. The settings, home and splash cases read `AppPreferences` from `singletonComponent`. The main and onboarding cases read `AppPreferences` through `retainedComponent.singletonComponent`. The bank calculator, confirmation, compare details, step three and thank-you cases take `Resources` from `singletonComponent`. The FAQ detail and FAQ list cases take the API service from the retained component's graph, and the search case takes the search history DAO from there too. Which graph a view model draws from depends on which case built it, not on any rule.

ActivityRetainedComponent2 passes its own application component and itself to each new switch, so in the app today the two references probably point at the same object and nothing visibly breaks. The constructor is public, though, and it takes the application component as a separate argument. A second caller that supplies a different component, with other preferences or a fake API service, gets a half-honoured argument. Take a switch built with component A, whose retained component holds component B. Today index 37 gives a SettingsViewModel with A's preferences, while index 22 gives a MainViewModel whose PreferencesSource wraps B's preferences. Index 14 gives a FaqDetailViewModel whose DataRepository talks to B's API service. After the fix, all three draw on A. With A equal to B, as ActivityRetainedComponent2 builds it, every case returns exactly what it returns now.

I make the direct reads in cases 14, 15, 22, 25 and 35 go through `singletonComponent`. I also rewrite the two field comments so the rule is stated rather than excused. The first comment says the field is the only source for directly read application providers, and it now lists the API service and the search history DAO as well. The second says the retained component supplies create methods and the saved state handle, and that its own application component is not read in this class.

I considered going the other way and routing everything through `retainedComponent.singletonComponent`, because the create methods probably draw on that graph. That would mean touching the resources and preferences reads in eight cases, not five. It would also leave the `singletonComponent` field and its constructor parameter doing nothing. The field's own comment already names it as the source for direct reads, so aligning the stragglers with that documented contract is smaller and matches the class's stated design. The field keeps its name and the constructor keeps its signature, so ActivityRetainedComponent2's construction calls and the lambdas in getHiltViewModelMap compile and behave as before.

One limit remains. Repositories built by the retained component's create methods probably still use the retained component's graph internally. This change does not claim otherwise: it covers only what this class reads itself. The comments on the FAQ, main and search cases gain a sentence each saying where their provider now comes from, so they stay true.

Argument order, the number of new repository objects per call and the AssertionError for a bad index all stay as they are. Only the object the five reads start from changes. The casts to `FenlerixApiService`, `AppPreferences` and `SearchHistoryDao` stay in place, because the provider fields are read the same way on either reference.

A test should build a switch whose constructor argument differs from the retained component's application component, each with its own preferences, API service and search history DAO. It should then request indices 14, 15, 22, 25 and 35 and check that each view model received the constructor argument's instances. Indices 21, 37 and 39 should still draw on that same component, as they do today. A second check with both references equal should show unchanged results for all five indices.

@@ -72,14 +72,17 @@
 
 public final class ViewModelSwitch implements vf.a_2 {
   /**
-   * Read directly for resources, preferences and the shared-preferences helper. When built by
-   * ActivityRetainedComponent2 it is the same object as retainedComponent.singletonComponent, so
-   * cases that reach it either way get the same providers.
+   * The only source read directly for application-level providers: resources, preferences, the
+   * shared-preferences helper, the API service and the search history DAO. When built by
+   * ActivityRetainedComponent2 it is the same object as retainedComponent.singletonComponent, but
+   * get() never reads the latter, so a switch given another application component still takes
+   * every directly read provider from that one component.
    */
   public final ApplicationComponent singletonComponent;
 
   /**
    * Source of the create methods and of the SavedStateHandle handed to view models that take one.
+   * Its own singletonComponent is left to the create methods and is not read here.
    */
   public final ActivityRetainedComponent2 retainedComponent;
 
@@ -160,11 +163,12 @@
 
       case 14: // FaqDetailViewModel
         // Builds DataRepository from the API service alone, unlike createOrderRepository, which
-        // also passes the cart DAO; the FAQ list case below does the same.
-        return new FaqDetailViewModel(new DataRepository((FenlerixApiService) retainedComponent.singletonComponent.provideApiServiceProvider.get()), retainedComponent.savedStateHandle);
+        // also passes the cart DAO; the FAQ list case below does the same. The service comes from
+        // the switch's own application component.
+        return new FaqDetailViewModel(new DataRepository((FenlerixApiService) singletonComponent.provideApiServiceProvider.get()), retainedComponent.savedStateHandle);
 
       case 15: // FaqViewModel
-        return new FaqViewModel(new DataRepository((FenlerixApiService) retainedComponent.singletonComponent.provideApiServiceProvider.get()), retainedComponent.savedStateHandle);
+        return new FaqViewModel(new DataRepository((FenlerixApiService) singletonComponent.provideApiServiceProvider.get()), retainedComponent.savedStateHandle);
 
       case 16: // FavouritesViewModel
         // Two ServiceHolder arguments, each wrapping a separate FavouriteRepository.
@@ -194,8 +198,9 @@
 
       case 22: // MainViewModel
         // Wraps the preferences in a PreferencesSource rather than passing them directly; the
-        // onboarding case does the same.
-        return new MainViewModel(ActivityRetainedComponent2.createProfileRepository(retainedComponent), ActivityRetainedComponent2.createActionRepository(retainedComponent), ActivityRetainedComponent2.createCartRepository(retainedComponent), new PreferencesSource((AppPreferences) retainedComponent.singletonComponent.provideAppPreferencesProvider.get()));
+        // onboarding case does the same. Both read the preferences from the same application
+        // component as the settings, home and splash cases.
+        return new MainViewModel(ActivityRetainedComponent2.createProfileRepository(retainedComponent), ActivityRetainedComponent2.createActionRepository(retainedComponent), ActivityRetainedComponent2.createCartRepository(retainedComponent), new PreferencesSource((AppPreferences) singletonComponent.provideAppPreferencesProvider.get()));
 
       case 23: // MyOrderDetailViewModel
         return new MyOrderDetailViewModel(retainedComponent.savedStateHandle, ActivityRetainedComponent2.createProfileRepository(retainedComponent));
@@ -204,7 +209,7 @@
         return new MyOrdersViewModel(ActivityRetainedComponent2.createProfileRepository(retainedComponent));
 
       case 25: // OnBoardingViewModel
-        return new OnBoardingViewModel(ActivityRetainedComponent2.createActionRepository(retainedComponent), new PreferencesSource((AppPreferences) retainedComponent.singletonComponent.provideAppPreferencesProvider.get()));
+        return new OnBoardingViewModel(ActivityRetainedComponent2.createActionRepository(retainedComponent), new PreferencesSource((AppPreferences) singletonComponent.provideAppPreferencesProvider.get()));
 
       case 26: // PhotoDetailViewModel
         return new PhotoDetailViewModel(retainedComponent.savedStateHandle);
@@ -237,8 +242,9 @@
 
       case 35: // SearchViewModel
         // Search history comes from a SearchHistoryRepository over the application's search
-        // history DAO, built here rather than by a create method.
-        return new SearchViewModel(ActivityRetainedComponent2.createCatalogRepository(retainedComponent), new SearchHistoryRepository((SearchHistoryDao) retainedComponent.singletonComponent.provideSearchHistoryDaoProvider.get()), retainedComponent.createPriceRepository(), retainedComponent.savedStateHandle);
+        // history DAO, built here rather than by a create method; the DAO is taken from the
+        // switch's application component like every other directly read provider.
+        return new SearchViewModel(ActivityRetainedComponent2.createCatalogRepository(retainedComponent), new SearchHistoryRepository((SearchHistoryDao) singletonComponent.provideSearchHistoryDaoProvider.get()), retainedComponent.createPriceRepository(), retainedComponent.savedStateHandle);
 
       case 36: // SelectCityViewModel
         return new SelectCityViewModel(ActivityRetainedComponent2.createActionRepository(retainedComponent), ActivityRetainedComponent2.createCartRepository(retainedComponent), retainedComponent.savedStateHandle);
